Today's widget reload empties the shared todo list before it has queried anything. While the query and the sort run, the list is empty. If a record sharing an id has a creation time that is not a number, the sort throws and the list stays emptied. The header is then never redrawn. The ordering also subtracts values instead of comparing them, so times far apart can overflow and flip order. A reload should swap in a complete, correctly ordered list or leave the old one untouched.

After getting the widget manager and component name, the task calls TodoRemoteViewsFactory.todoRecords.clear(). Then it queries today's records and sorts them with an anonymous comparator. Only then does it point todoRecords at the new list, notify the widget list and send the BACKGROUND broadcast. Everything after the clear runs on a plain thread. The widget factory reads the same static field, probably from its own thread, so the list it sees between the clear and the assignment is empty.

The same ordering makes the failure case worse. The tie-breaker for equal ids calls Long.parseLong on both getAddnewtime() values. A null, empty or otherwise non-numeric time makes it throw NumberFormatException from inside Collections.sort. At that point the old list has already been cleared, the new one is never assigned, and notifyAppWidgetViewDataChanged and the header broadcast never run. So one bad row leaves the shared list emptied and the header showing a stale count until something else triggers a reload.

The comparator has a quieter bug too. It returns (int) of a long difference, and for ids it returns o1.getId() - o2.getId(). Take two records with the same id and times "1703000000000" and "1700000000000". The difference is 3000000000, and cast to int that becomes -1294967296. The later record therefore sorts first. With Long.compare the result is 1 and the earlier record comes first, as intended. For any pair whose difference fits in an int, the sign is the same as today, so the visible order only changes where the old result was wrong.

I could wrap the whole body in a try block and restore the cleared list on failure, but that keeps the empty window during every normal reload. It is simpler to never touch the old list. I will drop the clear, build and sort the new list, and then replace the static reference in one assignment. A reader holding the old list keeps a complete list, and a query that throws leaves todoRecords exactly as it was. I will not catch anything around the query; if the database fails, the widget simply keeps its previous rows.

For the comparator I move the logic into a static constant next to the delay field, with two small helpers at the end of the class. Ids are compared with Integer.compare, which works whether getId() returns an int or a boxed Integer. That also keeps equal ids returning 0, as the subtraction did. Times go through a helper that parses each value once and yields null for anything Long.parseLong rejects. Two parseable times compare with Long.compare. A non-parseable time sorts after a parseable one for the same id, and two non-parseable times compare equal. Because Collections.sort is stable, those keep their query order. Take the same id with times "" and "1700000000000": today that throws, while now the "" record lands second and the reload completes.

The comment says this ordering must match the copy in MyRemoteAppWidget. For well-formed data the two still agree, except in the overflow cases, where this copy now gives the correct order. That other copy probably has the same subtraction and should get the same treatment, but it lies outside this task. I will extend the comment to say the comparison no longer subtracts, and update the class comment to describe the build-then-swap behaviour. The comment about swapping "after clearing" becomes false, so it is rewritten.

A test should check several things. Two records with the same id and times 3000000000 ms apart should sort oldest first. A record with an empty or null time should sort after its numeric sibling without throwing. Ids should still sort ascending. The BACKGROUND broadcast and the list notification should still be sent, with the same action string and component as now.

@@ -20,10 +20,27 @@
 
 /**
  * Runs on its own thread, started by WidgetRefreshDelay. It loads the records keyed by today's
- * date as yyyy-MM-dd, refreshes every widget list and has the header redrawn.
+ * date as yyyy-MM-dd, refreshes every widget list and has the header redrawn. The new list is
+ * built and sorted on the side and only then put in place of the old one, so a reload that fails
+ * part way leaves the widget showing what it showed before.
  */
 public class ListRefreshTask implements Runnable {
     public final WidgetRefreshDelay delay;
+
+    // Same ordering as in MyRemoteAppWidget. Keep the copies in step, or rows will reorder
+    // depending on which path loaded them. Compares without subtracting, so ids or times far
+    // apart cannot overflow and flip the order; a time that is not a number sorts after the
+    // parseable ones for the same id instead of ending the reload.
+    private static final Comparator<TodoDataRecord> TODO_ORDER = new Comparator<TodoDataRecord>() {
+        @Override
+        public int compare(TodoDataRecord o1, TodoDataRecord o2) {
+            int byId = Integer.compare(o1.getId(), o2.getId());
+            if (byId != 0) {
+                return byId;
+            }
+            return compareAddTimes(o1.getAddnewtime(), o2.getAddnewtime());
+        }
+    };
 
     public ListRefreshTask(WidgetRefreshDelay delay) {
         this.delay = delay;
@@ -32,22 +49,11 @@
     public void run() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.delay.context);
         ComponentName componentName = new ComponentName(this.delay.context, MyRemoteAppWidget.class);
-        // 清空数据
-        TodoRemoteViewsFactory.todoRecords.clear();
         // 查询数据库 获得bean对象
         List<TodoDataRecord> list = AppDataBase.getInstance(ProjectApplication.getContext()).getMoodDao().queryTodosByDate(new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date()));
-        // Same ordering as in MyRemoteAppWidget. Keep the copies in step, or rows will reorder
-        // depending on which path loaded them.
-        Collections.sort(list, new Comparator<TodoDataRecord>() {
-            @Override
-            public int compare(TodoDataRecord o1, TodoDataRecord o2) {
-                if (o1.getId() == o2.getId()) {
-                    return (int) (Long.parseLong(o1.getAddnewtime()) - Long.parseLong(o2.getAddnewtime()));
-                }
-                return o1.getId() - o2.getId();
-            }
-        });
-        // Swaps in the sorted list after clearing the old one above.
+        Collections.sort(list, TODO_ORDER);
+        // Puts the sorted list in place of the old one in a single step. The old list is left
+        // untouched, so a reader still holding it never sees it emptied mid-reload.
         TodoRemoteViewsFactory.todoRecords = list;
         appWidgetManager.notifyAppWidgetViewDataChanged(
                 appWidgetManager.getAppWidgetIds(componentName),
@@ -56,4 +62,22 @@
         // redraws it from the reloaded list.
         this.delay.context.sendBroadcast(new Intent("com.moodbar.test.BACKGROUND").setComponent(componentName));
     }
+
+    private static int compareAddTimes(String first, String second) {
+        Long firstTime = parseAddTime(first);
+        Long secondTime = parseAddTime(second);
+        if (firstTime == null || secondTime == null) {
+            // Times that are not numbers go after the numeric ones and keep their order.
+            return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
+        }
+        return Long.compare(firstTime, secondTime);
+    }
+
+    private static Long parseAddTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
